The progress-hiding step, which asks the view whether the request needs progress and then hides it for the request's path key, is written out separately in the success, cache, error and cancel handlers. Gather it in one place so these handlers cannot drift apart, with behaviour kept exactly as it is.

Today the callback repeats one three-line block in onSuccess, onSuccessListFromCache, onError and onCancel. The block calls mView.needProgress with the request's getPathKey() and isRefresh(), and when that returns true it calls mView.hideProgress with the same path key. onError and onCancel name their local tNetworkRequest, the other two name it tNetworkRequestBean. onCancel wraps the block in its own instanceof check and cast. If the hide rule ever changes, each copy has to be edited by hand, and one could easily be missed.

I want a single private helper inside the anonymous callback, hideProgressIfNeeded, that takes a NetworkRequestBean and holds the needProgress/hideProgress pair. It belongs in the callback rather than on the presenter because only the callback uses it. That also keeps the presenter's overridable surface, which the contract presenters subclass, unchanged. onSuccessList keeps its own block. It hides progress only while mIsFirstShowBusiness is true, to match onStart, so folding it into the helper would either change its behaviour or need a flag parameter that only one caller uses. Its comment still contrasts it with onSuccess and the cache path, which remains accurate.

Each caller reaches the helper only after its own guard has returned on a null or destroyed view, so the helper needs no guard of its own. onCancel still hides progress only for NetworkRequestBean requests, and it still runs the subclass onCancel hook for every request afterwards. The order stays the same everywhere. In onSuccess the hide still follows the cache write. In onError it still follows the error page handling and precedes the toast. In onSuccessListFromCache it still follows onRequestListSuccess.

Take a refresh request whose view returns true from needProgress for its path key. An error on it calls hideProgress with that key before the helper exists and after it, and a cancel behaves the same way. If needProgress returns false, neither version calls hideProgress. A test should cover success, cache, error and cancel, checking that hideProgress is called exactly when needProgress is true. It should also check that a cancel for a request that is not a NetworkRequestBean only reaches onCancel.

@@ -64,9 +64,7 @@
                         .getBytes());
                 }
 
-                if (mView.needProgress(tNetworkRequestBean.getPathKey(), tNetworkRequestBean.isRefresh())) {
-                    mView.hideProgress(tNetworkRequestBean.getPathKey());
-                }
+                hideProgressIfNeeded(tNetworkRequestBean);
                 mIsFirstShowBusiness = false;
             }
 
@@ -104,9 +102,7 @@
                 NetworkRequestBean tNetworkRequestBean = ((NetworkRequestBean) request);
                 // Cached lists carry no next-page link, so an empty string is passed as nextPage.
                 onRequestListSuccess(tNetworkRequestBean, result, "");
-                if (mView.needProgress(tNetworkRequestBean.getPathKey(), tNetworkRequestBean.isRefresh())) {
-                    mView.hideProgress(tNetworkRequestBean.getPathKey());
-                }
+                hideProgressIfNeeded(tNetworkRequestBean);
                 mIsFirstShowBusiness = false;
             }
 
@@ -132,9 +128,7 @@
                         mView.dataParseError(tNetworkRequest.getPathKey(), message);
                     }
                 }
-                if (mView.needProgress(tNetworkRequest.getPathKey(), tNetworkRequest.isRefresh())) {
-                    mView.hideProgress(tNetworkRequest.getPathKey());
-                }
+                hideProgressIfNeeded(tNetworkRequest);
                 if (isShowWarningToast(tNetworkRequest.getPathKey())) {
                     UiUtil.showToast(message);
                 }
@@ -146,14 +140,18 @@
                     return;
                 }
                 if (request instanceof NetworkRequestBean) {
-                    NetworkRequestBean tNetworkRequest = ((NetworkRequestBean) request);
-                    if (mView.needProgress(tNetworkRequest.getPathKey(), tNetworkRequest.isRefresh())) {
-                        mView.hideProgress(tNetworkRequest.getPathKey());
-                    }
+                    hideProgressIfNeeded((NetworkRequestBean) request);
                 }
                 // The subclass onCancel hook runs for every request type, while progress is hidden
                 // only for NetworkRequestBean requests.
                 BBSBasePresenter.this.onCancel(request);
+            }
+
+            // Callers have already checked that the view is present and not destroyed.
+            private void hideProgressIfNeeded(NetworkRequestBean aRequest) {
+                if (mView.needProgress(aRequest.getPathKey(), aRequest.isRefresh())) {
+                    mView.hideProgress(aRequest.getPathKey());
+                }
             }
 
             @Override
